The order confirmation popup assumes exactly one outcome per press of submit. If a success arrives after an error has already put up the retry screen, the success panel appears while the confirm panel and its submit button stay visible, so the same order can easily be sent twice. An error after a success mixes the two panels as well.

Only one panel should ever be visible. A late success should replace the retry screen. Once success is shown, later outcomes should change nothing, and an outcome that arrives before submit is pressed in the current popup should be ignored.

The popup has three panels, and each transition switches only the panels it expects to matter. showSubmitSuccessView hides submittingView and shows submitSuccessView, and its comment says outright that confirmSubmitView is left alone because showProgressView has already hidden it. showRetryView hides submittingView and shows confirmSubmitView, without touching submitSuccessView. Both are correct only when the popup is on the submitting panel at the moment the outcome lands.

Nothing enforces that. The outcomes come from the caller through showSubmitResult, showNetWorkError and showSubmitError, and both trading pages pass network events and result messages into this view. A connection can report an error first and still deliver the reply afterwards, and an error event may probably belong to some other request altogether. The view has to cope with outcomes in any order, because it keeps no record of whether it is waiting for one.

Take a network error with function id 819206 followed by a result whose error number is "0". Under the present lines the error calls showRetryView with an empty string, so confirmSubmitView becomes visible with the relabelled submit button. The result then calls showSubmitSuccessView, which changes the title and shows submitSuccessView but leaves confirmSubmitView visible. The user sees a success title beside a live retry button, and pressing it runs doSubmit again. For a stock order that is the worst possible mix.

The reverse order fails too. After a "0" result the success panel is up. If a network error follows, showRetryView turns the title red, writes the error line and makes confirmSubmitView visible, while submitSuccessView stays visible because nobody hides it. An order that was accepted now looks failed, and again a button invites a second submission.

The first half of the remedy is to make the panels exclusive by construction. I want a single helper that takes the panel to show and sets all three visibilities from it, and I want reset, the success screen, the retry screen and the progress screen all to go through it. Adding the one missing hide call to each method would also work today, but it keeps the same habit of every method guessing what was on screen before, which is exactly what goes wrong here.

Exclusive panels alone are not enough. With only that, an error after a success would cleanly replace the success panel with the retry screen, which is tidier but even more misleading. So the view also needs to know whether an outcome is meaningful at this moment. One boolean, submitted, carries that: doSubmit sets it, reset clears it, and reaching success clears it. Both outcome screens return at once when it is false.

I deliberately leave the flag set when the retry screen appears. An error does not prove that the order was refused, only that something went wrong on the way, so a success that arrives afterwards is still news about this order and should win. Clearing the flag on any first outcome would be simpler to explain, but it would throw away that late success and leave the user looking at a retry button for an order that went through. With the flag kept, the 819206 then "0" sequence ends on the success panel alone, and the retry button is gone.

With success first, the "0" result clears submitted and shows the success panel. The network error that follows enters showRetryView, finds the flag false and returns before touching the title, the error line or any panel. A repeated success is dropped in the same way, which is harmless because its panel is already up. Opening the popup again goes through reset, which puts everything back to the confirm state.

The flag also settles what happens when an outcome lands on a freshly opened popup. Suppose the popup is dismissed while an order is in flight and is opened for another one. Today a late "0" puts the success panel beside the new order's confirm panel, though nothing has been submitted for it. Once reset clears the flag, that reply is ignored and the confirm panel stays as it was. The same goes for an error before submit is pressed: it no longer turns an untouched confirmation into a red retry screen. That is a visible difference for callers, but announcing a failed submission that never took place is wrong in any case.

There is a limit I accept. If the second order is submitted before the first one's reply arrives, the flag is true and the view cannot tell whose reply it is. Matching them would need an identifier carried from the request into the outcome methods, which means changing what the pages pass in. I keep the public signatures as they are, so every existing call still compiles and the ordinary sequence of one press and one outcome gives the same screen as before.

The order inside doSubmit matters. The flag has to be set before OnSubmitClicked runs, because a listener may report a problem straight away through showSubmitError, and that message must not be swallowed. The guards belong in the two private screen methods rather than in each public one, so all three reporting routes get the same rule. The comments that promise a retry screen unconditionally need a qualifier, and the one that says confirmSubmitView is not touched has to go.

A test should drive the sequences and check all three visibilities after each step: submit, error, success ends on the success panel only; submit, success, error stays there with the success title; show followed directly by an error or a success leaves the confirm panel untouched; and submit, success, show, submit, error reaches the retry screen, which proves that reopening rearms the popup. A listener that calls showSubmitError synchronously is worth its own case, since it pins down the order in doSubmit.

@@ -4,8 +4,9 @@
  * the popup. Pressing submit switches to the progress panel and calls the
  * OnSubmitButtonClickListener. The caller then reports the outcome through showSubmitResult,
  * showNetWorkError or showSubmitError. These show either the success panel or the confirm panel
- * again as a retry screen with error text. isBuyPage is fixed at construction and only changes the
- * price and amount captions.
+ * again as a retry screen with error text. An outcome reported before submit is pressed, or after
+ * success is already on screen, is ignored. isBuyPage is fixed at construction and only changes
+ * the price and amount captions.
  */
 package com.cylelor.trade.stock.view;
 
@@ -47,6 +48,12 @@
     private boolean isBuyPage;
     private BusinessStock businessStock;
     private onForwardButtonClickedListener forwardButtonClickedListener;
+    /**
+     * True from the first press of submit until success is shown or the popup is opened again.
+     * Outcomes are only shown while it is true. An error leaves it true, because the reply to the
+     * order may still arrive after the error.
+     */
+    private boolean submitted;
 
 
     /**
@@ -146,42 +153,56 @@
         title.setTextColor(mContext.getResources().getColor(R.color.submit_black));
         title.setText(mContext.getResources().getString(2131296586));
         submitButton.setText(mContext.getResources().getString(2131296585));
-        confirmSubmitView.setVisibility(View.VISIBLE);
-        submittingView.setVisibility(View.GONE);
-        submitSuccessView.setVisibility(View.GONE);
-    }
-
-    /**
-     * confirmSubmitView is not touched here; showProgressView has already hidden it.
+        submitted = false;
+        showPanel(confirmSubmitView);
+    }
+
+    /**
+     * Success is final for the order on screen, so submitted is cleared and later outcomes are
+     * ignored until the popup is opened again. A success that arrives after an error still
+     * replaces the retry screen.
      */
     private void showSubmitSuccessView() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
         hiddenErrorView();
         title.setTextColor(mContext.getResources().getColor(R.color.submit_black));
         title.setText(mContext.getResources().getString(2131296850));
-        submittingView.setVisibility(View.GONE);
-        submitSuccessView.setVisibility(View.VISIBLE);
+        showPanel(submitSuccessView);
     }
 
     /**
      * Reuses the confirm panel as a retry screen: the title turns red, the error line appears and
      * the submit button is relabelled. Pressing the button again goes through doSubmit as before.
+     * Does nothing if no order is submitted or success is already shown.
      */
     private void showRetryView(String errorMsg) {
+        if (!submitted) {
+            return;
+        }
         title.setTextColor(mContext.getResources().getColor(R.color.submit_red));
         title.setText(mContext.getResources().getString(2131297740));
         showErrorView(errorMsg);
         submitButton.setText(mContext.getResources().getString(2131297739));
-        submittingView.setVisibility(View.GONE);
-        confirmSubmitView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only swaps the confirm panel for the submitting panel; the title and error line stay as they
-     * were.
+        showPanel(confirmSubmitView);
+    }
+
+    /**
+     * Only switches to the submitting panel; the title and error line stay as they were.
      */
     private void showProgressView() {
-        confirmSubmitView.setVisibility(View.GONE);
-        submittingView.setVisibility(View.VISIBLE);
+        showPanel(submittingView);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was visible before.
+     */
+    private void showPanel(View panel) {
+        confirmSubmitView.setVisibility(panel == confirmSubmitView ? View.VISIBLE : View.GONE);
+        submittingView.setVisibility(panel == submittingView ? View.VISIBLE : View.GONE);
+        submitSuccessView.setVisibility(panel == submitSuccessView ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorView(String errorMsg) {
@@ -228,6 +249,8 @@
      * on the submitting panel until a result call, an error call or a dismissal.
      */
     private void doSubmit() {
+        // Set before the listener runs, since it may report an error straight away.
+        submitted = true;
         showProgressView();
         if (submitButtonClickListener != null) {
             submitButtonClickListener.OnSubmitClicked();
@@ -237,7 +260,7 @@
     /**
      * msg.obj must be an INetworkEvent, or the cast throws. An error number that Tool.isTrimEmpty
      * accepts, or "0", counts as success. Any other error number puts the packet's error info on
-     * the retry screen.
+     * the retry screen. Neither has any effect unless a submitted order is waiting for its outcome.
      */
     public void showSubmitResult(Message msg) {
         INetworkEvent networkEvent = (INetworkEvent) msg.obj;
@@ -267,7 +290,8 @@
 
     /**
      * Function id 819206 gives a retry screen with an empty error line. Any other id, including
-     * 7766, shows the event's own error info.
+     * 7766, shows the event's own error info. The screen stays as it is if submit has not been
+     * pressed or success is already shown.
      */
     public void showNetWorkError(INetworkEvent networkEvent) {
         TablePacket tablePacket = new TablePacket(networkEvent.getMessageBody());
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Returns to the retry state with text supplied by the caller instead of a network event.
+     * Returns to the retry state with text supplied by the caller instead of a network event, under
+     * the same condition as showNetWorkError.
      */
     public void showSubmitError(String errorMsg) {
         showRetryView(errorMsg);
